Failed bubble replies can vanish before anyone hears about them. A bubble list reply with a non-zero result never reaches the callback, and a failed buy, set or info reply is lost whenever its body is not valid JSON. A screen waiting for the answer then has nothing to react to. Every reply with a non-zero result should reach its matching callback with that result code, even if the body is missing, empty or malformed. Ids that cannot be read arrive as 0, and a failed list reply brings an empty list. Successful replies must behave as they do now.

Two separate things swallow failures here. In onGetMsgBubbleList all the work sits under a check that result equals 0, and nothing handles the other case, so a non-zero code is written to the log and then forgotten. In onBuyMsgBubble, onSetMsgBubble and onGetMsgBubbleInfo the result is never tested, but the body is parsed first and the callback is called inside the same try. If the parse throws, control goes to the catch, which prints the stack trace, and the result code is dropped although it arrived intact as its own argument.

The second case matters because a failed request is the one most likely to come with little or no body. Whether the server really sends an empty string in that case I can only infer, but the code should not depend on it. The result code is the important part of a failure, and the ids are a helpful extra. At present the extra decides whether the important part is delivered.

Take onBuyMsgBubble with result 1 and an empty string. Today the JSONObject constructor throws a JSONException, the trace is printed and the callback hears nothing. Afterwards the callback gets onBuyMsgBubble with 1, 0 and 0. Now take onGetMsgBubbleList with result 3 and a body holding only _bubbleID 12. Today nothing happens beyond the log line. Afterwards onMsgBubbleList receives 3, 12 and an empty list.

I want the tolerance to apply to failures only. If result is 0 and the body cannot be parsed, calling back with zeros would announce a successful purchase of bubble 0, which is worse than silence. Turning that success into a failure would mean inventing a result code that the callback side has never agreed on. So a successful reply with a broken body keeps its present treatment: the stack trace is printed and no callback is made. The task asks for exactly that boundary.

The simplest alternative would be to call the callback from each catch block with the result and zeros. That repeats the same decision three times, needs a result check in each place to avoid the false success, and still leaves the list method to be handled on its own. Moving the decision into the parsing step is cleaner. A small private helper, parseReply, takes the result and the params: for 0 it parses strictly and lets the JSONException out, and for anything else it hands over to a lenient parser that always returns an object. The three short methods then change only in how they obtain their JSONObject.

The lenient parser, parseFailedReply, returns an empty JSONObject when params is null or blank, because a failure without a body is an ordinary situation and deserves no stack trace. When there is text that does not parse, it prints the trace as the file does elsewhere and then returns an empty object. Since the ids are read with optInt, an empty object gives 0 for each of them, which is already what a missing key gives today. No new sentinel value enters the interface.

A failed reply with a good body must not lose its ids along the way. onSetMsgBubble with result 5 and _bubbleID 7 calls back with 5 and 7 today, and it still does, because the lenient parser tries the real text first and falls back only when that fails. The same holds for the peer id in the buy reply, so a message about a failed gift can still say whom it concerned if the server supplies it.

For the list I add an else branch rather than sending failures through the existing item loop. That loop belongs to the successful case, and a failure should not depend on an entry list being present. The branch ignores any _list in a failed reply and passes a fresh empty ArrayList instead of null, so a receiver that iterates without thinking does not crash. The success branch keeps its own parse, since it needs no leniency.

The one point to check outside this code is how PrivilegeCallbackImpl treats onMsgBubbleList when the result is not 0. The method takes a result, so it is probably meant to look at it, but until now it has only ever received 0 from here. If it stores the list without checking, a failed refresh would replace a good list with an empty one, and that has to be ruled out before this ships. Several comments also become false and need rewording: the class comment about parse failures, the one about non-zero results above the list check, and the one in the buy method that contrasts it with the list.

Tests should pin down both sides of the boundary. For each of the four methods, a non-zero result with null, an empty string and malformed text should give exactly one callback carrying that code and zeros, with an empty, non-null list where a list is expected. A non-zero result with valid ids should pass them on. A zero result with an empty string should give no callback at all, which guards against a false success. The callback is held in a private static field, so a test probably needs reflection to put a recording one in its place.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON replies about message bubbles and hands the values to one PrivilegeCallbackImpl
- * shared by the class. Each static method parses params into a JSONObject and calls the matching
- * PrivilegeCallback method. If the JSON fails to parse, the stack trace is printed and no callback
- * is made.
+ * shared by the class. Each public static method parses params into a JSONObject and calls the
+ * matching PrivilegeCallback method. A reply with a non-zero result always reaches the callback:
+ * if its JSON is missing or broken, the ids are passed as 0. If the JSON of a successful reply
+ * fails to parse, the stack trace is printed and no callback is made.
  */
 package api.cpp.response;
 
@@ -23,10 +24,34 @@
 
     private static PrivilegeCallback mIPrivilegeResponse = new PrivilegeCallbackImpl();
 
+    // A successful reply has to be valid JSON, because its values are what the callback is told
+    // about; otherwise the exception goes to the caller. A failed reply is worth reporting even
+    // without them, so its body may be missing or broken.
+    private static JSONObject parseReply(int result, String params) throws JSONException {
+        if (result == 0) {
+            return new JSONObject(params);
+        }
+        return parseFailedReply(params);
+    }
+
+    // Always returns an object. It is empty when params holds no usable JSON, so that optInt
+    // yields 0 for every key.
+    private static JSONObject parseFailedReply(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public static void onGetMsgBubbleList(int result, String params) {
         AppLogger.d("onGetMsgBubbleList  " + result + "  " + params);
-        // A non-zero result produces no callback at all, so the callback only ever receives
-        // successful bubble lists.
+        // Only a successful reply is searched for bubbles. A non-zero result is reported with an
+        // empty list, so the callback has to look at the result before using the list.
         if (result == 0) {
             List<BubbleConfig> bubbleConfigList = new ArrayList<BubbleConfig>();
             try {
@@ -56,16 +81,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any _list in a failed reply is ignored.
+            int bubbleId = parseFailedReply(params).optInt("_bubbleID");
+            mIPrivilegeResponse.onMsgBubbleList(result, bubbleId, new ArrayList<BubbleConfig>());
         }
-
     }
 
     public static void onBuyMsgBubble(int result, String params) {
         AppLogger.d("onBuyMsgBubble", " result " + result + " " + params);
         try {
-            JSONObject json = new JSONObject(params);
-            // Unlike the bubble list, this method and the two below call back for any result code;
-            // missing keys read as 0.
+            JSONObject json = parseReply(result, params);
+            // This method and the two below handle every result code the same way; missing keys
+            // read as 0, which includes all keys of a failed reply without usable JSON.
             int bubbleId = json.optInt("_bubbleID");
             int peerId = json.optInt("_peerID");
             mIPrivilegeResponse.onBuyMsgBubble(result, bubbleId, peerId);
@@ -77,7 +105,7 @@
     public static void onSetMsgBubble(int result, String params) {
         AppLogger.d("onSetMsgBubble", " result " + result + " " + params);
         try {
-            JSONObject json = new JSONObject(params);
+            JSONObject json = parseReply(result, params);
             int bubbleId = json.optInt("_bubbleID");
             mIPrivilegeResponse.onSetMsgBubble(result, bubbleId);
         } catch (JSONException e) {
@@ -87,7 +115,7 @@
 
     public static void onGetMsgBubbleInfo(int result, String params) {
         try {
-            JSONObject json = new JSONObject(params);
+            JSONObject json = parseReply(result, params);
             int bubbleId = json.optInt("_bubbleID");
             mIPrivilegeResponse.onGetMsgBubbleInfo(result, bubbleId);
         } catch (JSONException e) {
